The preview toolbar ignores which image is on screen. While swiping through several images, nothing tells the user which one they are on or how many there are. Share always looks available, yet using it crashes when the list is empty or the image has no path, and it offers a dead file when the image is gone from storage.

With two or more images, the toolbar should show the current position and the total. Delete and share should be visibly unavailable when they cannot apply to the current image, and a failed share should show the existing failure message instead of crashing.

The toolbar is configured once, in `onViewCreated`. The delete and share items get their visibility from `navArgs.isDeletable` and `navArgs.isShareable` and one fixed tint each, and nothing there looks at the pager again. Nothing is registered on the pager to hear about page changes either. The toolbar therefore cannot know which image is showing, and every symptom follows from that.

The share branch is where this hurts most. It reads `binding.viewPager.currentItem` and indexes `imagePreviewAdapter.currentList` with it. With an empty list the pager's current item is 0, so `currentList[0]` throws an `IndexOutOfBoundsException`. With an entry whose `path` is null, the code throws a bare `RuntimeException`. Neither expression sits inside the `try`, which only covers `FileProvider.getUriForFile`.

A missing file fails more quietly. `getUriForFile` maps a path to a content URI and does not check that the file exists, so a path like `images/a.jpg` under a configured root yields a valid-looking URI even after the file is deleted. `ContextUtils.shareImage` then receives it, and the receiving app is the one that fails. The toast "Failed to share image!" never appears in this case.

I want one function, `updateToolbar`, that derives everything from the pager and the adapter, and I want it to run whenever either of them changes. Two events matter: a page being selected and a list being committed. A `ViewPager2.OnPageChangeCallback` covers the first, both for swipes and for the programmatic jump to the starting page. The commit callback of `submitList` covers the second.

The page callback alone is not enough. If the user is on index 2 of five images and that entry disappears, the pager can stay on index 2 while a different image moves into it, and no new selection needs to be reported. The total changes from 5 to 4 as well. The commit callback currently returns early when `imageViewPagerScrollIndex` is null, which is the usual case after the first load, so I have to restructure it so that the refresh runs on both paths. The jump itself stays unanimated, and the index is still cleared after use.

Take five images and an `imageIndex` of 2 for a preview opened with a note. Today the pager jumps to the third image and this code gives the toolbar no title. With the new code the title reads "3 / 5", and a swipe forward makes it "4 / 5". Now suppose the user is on the last image, index 4, and the list shrinks to four entries. The pager may still report 4 until it has laid out the shorter list, so I cap the index at 3 and the title reads "4 / 4" instead of "5 / 4".

For a single image I leave the title empty, because "1 / 1" tells the user nothing. The numbers go through `NumberFormat.getIntegerInstance()`, so they follow the locale's digits. The separator is a plain slash, which avoids a new string resource for text that has no words in it. If the layout already sets a title it would be replaced, so that still has to be checked.

Disabling a menu item is not visible on its own here. Both icons use `ColorStateList.valueOf`, which gives the same colour in every state, so a disabled share icon would look exactly like an enabled one. I replace it with a two-state list that keeps the existing theme colour when enabled and uses the same colour at alpha 97, about 38 percent, when disabled. The order of the states matters: the disabled entry must come first, because the empty state set matches everything.

Delete only needs an image to exist, so it is enabled when the item count is above zero. Share needs more: a non-null path and a file that is still there. Checking the file touches storage, and doing that on the main thread for every swipe is a poor trade, so the check runs on `Dispatchers.IO` inside the view's lifecycle scope. The check is skipped when the arguments hide share, since nobody would see the result.

A background check brings an ordering problem. If the user swipes from image A to image B while A's lookup is slow, A's answer must not decide B's icon. I keep the running lookup in `shareCheckJob` and cancel it at the start of every refresh. While a lookup is pending I leave the icon as it was, because dimming it first would make it flicker on every swipe. A null path needs no lookup and disables share at once.

That leaves a short window in which share is enabled for a file that is missing, and a file can also vanish after its check. So the icon is a hint, and the share action verifies the file again when it is tapped. It takes the path at the moment of the tap, so a swipe during the check does not change which image is shared. If the path is null or the file is gone, it shows the existing toast and refreshes the toolbar. An exception from `getUriForFile` is handled as it is today.

Lifecycle needs some care. List diffs can finish after the view has been destroyed, and `viewLifecycleOwner` throws in that state. The present commit callback only touches `binding` and the view model, so it never meets this, but the new one starts a coroutine from that owner. `updateToolbar` therefore returns when `view` is null. I also unregister the page callback in `onDestroyView`, so the fragment's single callback object is never left attached to an old pager. One refresh before the collector starts covers the time before any list arrives: no title, and both actions dimmed.

I consider keeping the share code as it is and only adding bounds and null checks, but that leaves the dead-file case and still tells the user nothing until they tap. Hiding share when it does not apply is another option, but icons that come and go shift the toolbar while swiping, and visibility already expresses what the caller permits. Using the enabled state keeps those two meanings apart.

Tests should pin down the title for none, one and several images, and for an index past the end of a shortened list. They should also check that a list commit without a pending scroll index still refreshes the total. For share, a null path and a deleted file should each give the toast and no call to `ContextUtils.shareImage`, while an existing file should still be shared. It is also worth checking that an answer for an earlier page cannot change the icon of the current one.

@@ -5,7 +5,8 @@
  * collects the view model's file path list into the pager adapter. The starting page comes from
  * the arguments once, guarded by a flag that survives recreation, and is passed through the view
  * model's scroll index, which is cleared after a list submit commits. Back presses and the close
- * button dismiss the dialog, but outside touches do not.
+ * button dismiss the dialog, but outside touches do not. The toolbar follows the pager: it shows
+ * the position of the visible image among several, and dims the actions that cannot apply to it.
  */
 package com.lorleto.prirelia.common.ui.note.image
 
@@ -23,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -31,7 +33,10 @@
 import com.lorleto.prirelia.R
 import databinding.DialogImagePreviewBinding
 import extensions.ContextUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.BaseDialogFragment
 import ui.DarkSystemBars
 import ui.ImagePreviewAdapter
@@ -42,6 +47,7 @@
 import viewmodel.SharedNoteViewModel
 import views.ViewLookup
 import java.io.File
+import java.text.NumberFormat
 
 class ImagePreviewDialogFragment : BaseDialogFragment(), Toolbar.OnMenuItemClickListener {
     private val viewModel: SharedNoteViewModel by activityViewModels()
@@ -55,6 +61,21 @@
      * recreated fragment do not jump back to that page; it is saved under "is_args_used".
      */
     private var isArgsUsed = false
+
+    /**
+     * Looks up whether the visible image's file still exists. It is cancelled on every toolbar
+     * refresh, so a slow answer for an earlier image never decides the current share action.
+     */
+    private var shareCheckJob: Job? = null
+
+    /**
+     * Keeps the toolbar in step with swipes and with the jump to the starting page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateToolbar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,16 +160,17 @@
             viewPager.apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = imagePreviewAdapter
+                registerOnPageChangeCallback(pageChangeCallback)
             }
 
             toolbar.apply {
                 menu.findItem(R.id.action_delete).apply {
                     isVisible = navArgs.isDeletable
-                    iconTintList = ColorStateList.valueOf(requireContext().getColor(R.color.md_theme_onSurface))
+                    iconTintList = createIconTint(requireContext().getColor(R.color.md_theme_onSurface))
                 }
                 menu.findItem(R.id.action_share).apply {
                     isVisible = navArgs.isShareable
-                    iconTintList = ColorStateList.valueOf(requireContext().getColor(R.color.md_theme_secondary))
+                    iconTintList = createIconTint(requireContext().getColor(R.color.md_theme_secondary))
                 }
 
                 setOnMenuItemClickListener(this@ImagePreviewDialogFragment)
@@ -156,6 +178,9 @@
                 setNavigationOnClickListener { dismiss() }
             }
         }
+
+        // Covers the time before the first list arrives, when no action can apply yet.
+        updateToolbar()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filePathList.collect { filePathList ->
@@ -171,9 +196,13 @@
                     // the items when it jumps. The jump does not animate, and clearing the index
                     // stops later emissions from scrolling again.
                     submitList(filePathList) {
-                        if (viewModel.imageViewPagerScrollIndex == null) return@submitList
-                        binding.viewPager.setCurrentItem(viewModel.imageViewPagerScrollIndex!!, false)
-                        viewModel.imageViewPagerScrollIndex = null
+                        viewModel.imageViewPagerScrollIndex?.let { scrollIndex ->
+                            binding.viewPager.setCurrentItem(scrollIndex, false)
+                            viewModel.imageViewPagerScrollIndex = null
+                        }
+                        // The total, or the image at the same position, may have changed without
+                        // a page selection.
+                        updateToolbar()
                     }
 
                     // Re-set on each emission, so tapping any image closes the preview.
@@ -181,6 +210,65 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the position of the visible image and enables the actions that apply to it.
+     */
+    private fun updateToolbar() {
+        // A list commit can arrive after the view is destroyed.
+        if (view == null) return
+
+        val imageCount = imagePreviewAdapter.itemCount
+        binding.toolbar.title = formatPosition(binding.viewPager.currentItem, imageCount)
+        binding.toolbar.menu.findItem(R.id.action_delete).isEnabled = imageCount > 0
+        updateShareAction()
+    }
+
+    // Returns null for fewer than two images, where a position tells the user nothing
+    private fun formatPosition(index: Int, imageCount: Int): String? {
+        if (imageCount < 2) return null
+
+        // The pager can report an index past the end until it has laid out a shortened list.
+        val number = index.coerceAtMost(imageCount - 1) + 1
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(number)} / ${numberFormat.format(imageCount)}"
+    }
+
+    private fun updateShareAction() {
+        shareCheckJob?.cancel()
+        if (!navArgs.isShareable) return
+
+        val shareItem = binding.toolbar.menu.findItem(R.id.action_share)
+        val path = getCurrentImagePath()
+        if (path == null) {
+            shareItem.isEnabled = false
+            return
+        }
+
+        // The item keeps its state until the answer is in, so it does not flicker on each swipe.
+        shareCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            shareItem.isEnabled = isExistingFile(path)
+        }
+    }
+
+    // Null when the list is empty or the visible image has no path
+    private fun getCurrentImagePath(): String? =
+        imagePreviewAdapter.currentList.getOrNull(binding.viewPager.currentItem)?.path
+
+    private suspend fun isExistingFile(path: String): Boolean =
+        withContext(Dispatchers.IO) { File(path).isFile }
+
+    // The disabled state comes first because the empty state set matches every state
+    private fun createIconTint(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ICON_ALPHA), color)
+        return ColorStateList(states, colors)
     }
 
     // Keep the dialog open on outside touches and route back presses to the callback
@@ -226,36 +314,48 @@
                     pButtonClickListener = { _, _ -> dismiss() },
                 )
             }
-            R.id.action_share -> {
-                val currentPosition = binding.viewPager.currentItem
-                // Uses the pager's visible page as the index into the adapter's current list; a
-                // null path throws.
-                val path = imagePreviewAdapter.currentList[currentPosition].path
-                    ?: throw RuntimeException()
-                val imageFile = File(path)
-
-                val imageUri: Uri? = try {
-                    // The authority is the package name plus ".provider" and must match a declared
-                    // FileProvider. A file outside that provider's configured paths makes this
-                    // throw, which shows a toast and skips sharing.
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName + ".provider",
-                        imageFile,
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(requireContext(), "Failed to share image!")
-                    null
-                }
-
-                if (imageUri != null) {
-                    ContextUtils.shareImage(requireContext(), imageUri)
-                }
-            }
+            R.id.action_share -> shareCurrentImage()
         }
 
         // Returns false for every item, including the ones handled above.
         return false
     }
+
+    private fun shareCurrentImage() {
+        // Read at the tap, so a swipe during the file check does not change what is shared.
+        val path = getCurrentImagePath()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The file may have vanished since the toolbar was last refreshed.
+            if (path == null || !isExistingFile(path)) {
+                ToastUtils.show(requireContext(), "Failed to share image!")
+                updateToolbar()
+                return@launch
+            }
+
+            val imageUri: Uri? = try {
+                // The authority is the package name plus ".provider" and must match a declared
+                // FileProvider. A file outside that provider's configured paths makes this
+                // throw, which shows a toast and skips sharing.
+                FileProvider.getUriForFile(
+                    requireContext(),
+                    requireContext().packageName + ".provider",
+                    File(path),
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.show(requireContext(), "Failed to share image!")
+                null
+            }
+
+            if (imageUri != null) {
+                ContextUtils.shareImage(requireContext(), imageUri)
+            }
+        }
+    }
+
+    private companion object {
+        // About 38 percent opacity
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
